The focus traversal example shows only one group of inputs: a "Focus" button above a single column marked with focusTraversalScope. With only one scope on screen, a reader cannot see how focus moves from one traversal scope to another, or that a requester targets its own group and not simply whatever inputs are present. Please extend the example with a second, separate group of inputs that has its own button for moving focus into it. The existing button, its label and the first group should keep working as they do now.

The example composes an outer column with a "Focus" button, a spacer and one inner column of three text inputs. One FocusRequester, remembered through example.remember, connects the button to that inner column: the click handler calls focusRequester.requestFocus(), and the column carries Modifier.focusRequester(focusRequester).focusTraversalScope(). That is enough to show that focus can be sent into a scope from outside it.

It is not enough to show what a scope is for. A traversal scope matters mainly where it borders on something else, and here the only other control I can infer from the header is the button above the column. Nothing focusable follows the inputs, so moving forward from the last input demonstrates nothing about a neighbouring scope. With a single requester it is also impossible to tell "focus this group" from "focus the inputs on the page".

I therefore want a second group with the same structure: a button, a 16 dp spacer and an inner column with its own requester and its own focusTraversalScope. The second button goes between the two columns, directly above the column it controls. The page then reads as two self-contained groups, and there is a focusable control outside both scopes at the point where focus leaves the first and approaches the second. Placing both buttons at the top would give up that middle stop.

Another option is a button that focuses only the last input of the existing column. That would show a finer target for requestFocus, but it would still leave one scope on the page. It would also need a requester around a single input, and I do not know whether textInput accepts a modifier. A second column needs only calls that the example already makes in the same form. Two inputs are sufficient there, because one forward step stays inside the group and the next one leaves it. They get "4" and "5", which keeps them distinguishable from the three inputs of the first group.

The requester needs care. Both columns must not share focusRequester, because then one requestFocus() call would address two attached nodes and the buttons would no longer have separate targets. So secondFocusRequester is a separate object, also created through example.remember. I give that call its own enterScope/exitScope pair, 794, instead of adding a second remember to the pair that holds the first. I have not confirmed how example.remember identifies its slot, and a scope of its own follows the one-call-per-pair pattern that the header describes.

The closure arrays must follow the captures. The outer content lambda now uses both requesters, so its array lists focusRequester and secondFocusRequester. The new click handler captures only secondFocusRequester, and the new inner content captures nothing, so its array is empty. If the second requester were left out of the outer array, the lambda would probably be treated as unchanged even when that object differed. The comment above the outer column names only focusRequester, so it has to mention both.

The existing scope numbers stay as they are, since renumbering would only add risk. The new pairs continue from 794 to 801: 795 to 797 are the separating spacer, the button and its spacer, 801 is the second column, and 798 to 800 are its children. All of these differ from their siblings and from their enclosing scopes here. Other examples probably use nearby numbers as well. I expect that to be harmless if numbers are compared only within a parent scope, but it still has to be checked against Runtime.

Two clicks show the difference. Today a click on "Focus" calls requestFocus() on the only requester, which is attached to the only inner column, and there is no way to direct focus anywhere else. Afterwards the same click still calls focusRequester.requestFocus() and still targets the first column. A click on "Focus second group" calls secondFocusRequester.requestFocus(), which targets the column containing "4" and "5". The first button's label does not change, so anything that looks it up by the text "Focus" keeps finding it, although a substring search would now match both buttons.

A UI test should click each button and assert that focus lands inside the matching column and not in the other one. It should also click them alternately, because a shared or wrongly attached requester would show up there. I would add a forward traversal from the first group through the middle button into the second, but the exact stops depend on how focusTraversalScope treats its boundary, so that behaviour needs confirming before it is pinned down. The header comment also has to describe both groups and the new nesting.

@@ -1,9 +1,10 @@
 /*
- * Renders a "Focus" button above an inner column of three text inputs separated by 8 dp spacers. A
- * single FocusRequester links the two parts: the button's handler requests focus, and the inner
- * column carries the requester along with focusTraversalScope. Each child call sits inside its own
- * numbered enterScope/exitScope pair. The pairs nest: 793 encloses 785, 786 and 792, and 792
- * encloses 787 through 791.
+ * Renders two groups, each with a button above an inner column of text inputs separated by 8 dp
+ * spacers: three inputs in the first group, two in the second. Each group has its own
+ * FocusRequester that links its parts: the button's handler requests focus, and the inner column
+ * carries the requester along with focusTraversalScope. Each child call sits inside its own
+ * numbered enterScope/exitScope pair. The pairs nest: 793 encloses 785, 786, 792, 795, 796, 797 and
+ * 801, while 792 encloses 787 through 791 and 801 encloses 798 through 800.
  */
 package elnovia.ui.examples
 
@@ -32,16 +33,22 @@
     // column's modifier both refer to the same object.
     val focusRequester: FocusRequester = example.remember { FocusRequester() }
     Runtime.exitScope(example)
+    Runtime.enterScope(example, 794)
+    // The second group needs a separate requester so that each button targets only its own column.
+    val secondFocusRequester: FocusRequester = example.remember { FocusRequester() }
+    Runtime.exitScope(example)
     Runtime.enterScope(example, 793)
     // Scope 793, opened just above, stays open until the final exitScope. The array passed to
-    // closure lists focusRequester because this content lambda uses it.
+    // closure lists both requesters because this content lambda uses them.
     example.Column(
-      content = Runtime.closure<@Composable ColumnScope.() -> Unit>(arrayOf<Any?>(focusRequester)) {
+      content = Runtime.closure<@Composable ColumnScope.() -> Unit>(
+        arrayOf<Any?>(focusRequester, secondFocusRequester)
+      ) {
         Runtime.enterScope(this, 785)
         Button(
           label = "Focus",
           onClick = Runtime.closure<HandlerScope.() -> Unit>(arrayOf<Any?>(focusRequester)) {
-            // Clicking asks the requester to focus the inner column that it is attached to below.
+            // Clicking asks the requester to focus the first inner column, which it is attached to.
             focusRequester.requestFocus()
           }
         )
@@ -50,7 +57,7 @@
         Spacer(Modifier.height(16.dp))
         Runtime.exitScope(this)
         Runtime.enterScope(this, 792)
-        // This column holds the requester and is marked with focusTraversalScope. Its content
+        // This column holds the first requester and is marked with focusTraversalScope. Its content
         // captures nothing, so its closure array is empty.
         Column(
           Modifier.focusRequester(focusRequester).focusTraversalScope(),
@@ -73,6 +80,38 @@
           }
         )
         Runtime.exitScope(this)
+        // The second group follows the same layout. Its button sits between the two inner columns,
+        // outside both traversal scopes.
+        Runtime.enterScope(this, 795)
+        Spacer(Modifier.height(16.dp))
+        Runtime.exitScope(this)
+        Runtime.enterScope(this, 796)
+        Button(
+          label = "Focus second group",
+          onClick = Runtime.closure<HandlerScope.() -> Unit>(arrayOf<Any?>(secondFocusRequester)) {
+            secondFocusRequester.requestFocus()
+          }
+        )
+        Runtime.exitScope(this)
+        Runtime.enterScope(this, 797)
+        Spacer(Modifier.height(16.dp))
+        Runtime.exitScope(this)
+        Runtime.enterScope(this, 801)
+        Column(
+          Modifier.focusRequester(secondFocusRequester).focusTraversalScope(),
+          content = Runtime.closure<@Composable ColumnScope.() -> Unit>(arrayOf<Any?>()) {
+            Runtime.enterScope(this, 798)
+            textInput("4")
+            Runtime.exitScope(this)
+            Runtime.enterScope(this, 799)
+            Spacer(Modifier.height(8.dp))
+            Runtime.exitScope(this)
+            Runtime.enterScope(this, 800)
+            textInput("5")
+            Runtime.exitScope(this)
+          }
+        )
+        Runtime.exitScope(this)
       }
     )
     Runtime.exitScope(example)
